The disjoint-in composer assumes the mask image covers every pixel it visits. When the clip, or the whole drawable if no clip is given, reaches past the mask, pixels beside it are paired with mask data from a neighbouring row, and pixels beyond its data abort the operation with an array index exception, leaving the destination half written. Let whoever builds the composer ask for the area outside the mask to count as fully transparent, so that those pixels end up as 0 and the operation completes. Composers built as they are today must behave exactly as before.

The composer walks every box of the clip and, for each row, derives a mask index from the distance between the pixel and the destination origin: (y - dstY) * maskStride + (dx1 - dstX). That index then advances in step with the destination index and is used to read the mask array for every pixel. Nothing compares it with the width or height of the mask image. The arithmetic is right only if the clip lies entirely within the rectangle the mask occupies once its top left corner is placed at dstX, dstY.

That condition is easy to break. With no clip, the region is made from the drawable's extents, which have no inherent relation to the size of the mask. A small mask on a larger drawable then gives indices that are negative, that land in the wrong row, or that run off the end. The composer has no way to say what should happen there, and the outcome depends on where in the array the index happens to fall.

Take a 4 by 4 mask, so 16 values, with dstX 10 and dstY 5, a clip box from x 10 to 16 and y 5 to 9, a set source bit and destination pixels of 0xC8102030. At y 5, x 14 the index is 0 * 4 + 4, which is 4, the first value of the mask's second row. The read succeeds, and by the rule in the header comment the alpha is kept and the pixel becomes 0xC8000000. At y 8, x 14 the index is 3 * 4 + 4, which is 16, one past the end, and the read throws. By then the three rows above and four pixels of the last row have already been rewritten.

The natural meaning for a mask that does not repeat is that it is transparent beyond its edges. A transparent mask removes the source contribution, just as a clear source bit does, and the header already says that a clear bit gives alpha 0 with the colours cleared. So the value to store outside the mask is simply 0, whatever the source bit and the old destination pixel are. No new blending arithmetic is needed, only a decision about which pixels the mask covers.

I could shrink the clip to the mask rectangle instead, but that would leave the outside pixels untouched, which is a different operation: this one rewrites everything inside the clip. Wrapping the index would amount to a repeating mask, which is another meaning again. Clearing is the choice that agrees with how the composer already treats an absent source.

I want this to be opt-in. Today a pixel to the right of the mask can quietly keep its alpha, as x 14 on row 5 does above, and somebody may depend on that output. A second constructor taking a boolean, transparentOutsideMask, lets the creator choose, while the existing constructor passes false. The compose signature comes from the interface and has no room for such a setting, so the constructor, which already receives the mask, is the right place.

Inside compose I work out the covered rectangle once, in destination coordinates with exclusive upper bounds. With the option on it runs from dstX, dstY to those values plus the mask's width and height. With it off, the bounds are the smallest and largest int, so every pixel counts as covered and goes on to the mask read as before. The row test is done once per row and the column test per pixel. A pixel outside gets 0 and the loop continues before the mask is read; the loop header still advances both indices, so the next pixel stays aligned even if the mask index has been negative.

For the same input with the option on, the covered area is x 10 to 14 and y 5 to 9. At y 5, x 13 is still covered and gives 0xC8000000, while x 14 gives 0. At y 8, x 14 also gives 0 and nothing is read at index 16, so the box finishes. With a clip starting at x 8, the first index on row 5 would be -2, but those two pixels are cleared without touching the array.

A test should pin down both modes: the one-argument constructor with a mask that covers the clip, and the same case with the option on, giving equal results. It should then overhang the mask on each of the four sides, check the exact edge columns and rows, and include a box that misses the mask completely and must come out all 0. Two comments also need care: the header should describe the option, and the remark that the source bit is used for every pixel stops being true for cleared ones.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each destination pixel inside the clip, or inside the whole drawable when no clip is
  * given, from the single source bit. Alpha is kept where the bit is set and becomes 0 where it is
- * clear, and red, green and blue are always cleared.
+ * clear, and red, green and blue are always cleared. A composer built with transparentOutsideMask
+ * treats the area beyond the mask image as fully transparent, so pixels there become 0 whatever
+ * the source bit is, and the mask is not read for them.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1.camask_b8g8r8;
 
@@ -19,9 +21,25 @@
 public class ComposeDisjointIn implements IComposer {
 
 	private final BufferedImage maskImage;
+	private final boolean transparentOutsideMask;
 
+	/**
+	 * Creates a composer whose mask has to cover every pixel that is composed.
+	 */
 	public ComposeDisjointIn (final BufferedImage maskImage) {
+		this(maskImage, false);
+	}
+
+	/**
+	 * Creates a composer that can also handle a mask smaller than the composed area.
+	 *
+	 * @param maskImage the mask, its top left pixel lies at the destination origin
+	 * @param transparentOutsideMask true to clear the pixels that the mask does not cover, false if
+	 *            the mask is known to cover all of them
+	 */
+	public ComposeDisjointIn (final BufferedImage maskImage, final boolean transparentOutsideMask) {
 		this.maskImage = maskImage;
+		this.transparentOutsideMask = transparentOutsideMask;
 	}
 
 	@Override
@@ -38,11 +56,24 @@
 		final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 		// The unsigned shift gives the first source pixel's top bit as 0 or 1, and that value is
-		// used for every pixel.
+		// used for every pixel, except those cleared for lying outside the mask.
 		final int sv = srcRawStorage[0] >>> 31;
 
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+
+		// The area covered by the mask in destination coordinates, upper bounds exclusive. Without
+		// transparentOutsideMask every pixel counts as covered.
+		int coverX1 = Integer.MIN_VALUE;
+		int coverY1 = Integer.MIN_VALUE;
+		int coverX2 = Integer.MAX_VALUE;
+		int coverY2 = Integer.MAX_VALUE;
+		if (transparentOutsideMask) {
+			coverX1 = dstX;
+			coverY1 = dstY;
+			coverX2 = dstX + maskStride;
+			coverY2 = dstY + maskImage.getHeight();
+		}
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -57,8 +88,16 @@
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = y * dstStride + dx1;
 				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				final boolean rowCovered = (y >= coverY1) && (y < coverY2);
 
 				for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
+					if (!rowCovered || (x < coverX1) || (x >= coverX2)) {
+						// A transparent mask leaves nothing of the source. maskix may be out of
+						// range here, so the mask must not be read.
+						dstRawStorage[dstix] = 0;
+						continue;
+					}
+
 					// Compute dst value:
 					final int dv = dstRawStorage[dstix];
 					final int mv = maskRawStorage[maskix];
